The accept and reject buttons on the appointment details page can send a request that no longer fits the appointment's state. After an accept or reject succeeds, the page reloads, but until the new data arrives the old buttons still show "接受预约" and "拒绝申请" and still work, so the same request can go out twice. The buttons also keep whatever they showed before when a task state outside the known ones comes back, and rejecting does not check the state at all. The buttons should only appear, and only act, for a task state that is known and allows the action.

The buttons are driven by two things. setData shows or hides them from the task state with a switch over 0, 1 and 2 to 4. onViewClicked acts on whatever taskDetails holds at that moment. The blue button's click switches on the task state. The grey button's click opens the rejection dialog with no state check at all, so every tap can end in cancelTasksAgendaReservate.

The main weakness is the time between a successful action and the reload. handleSuccess calls presenter.getData(id) and setResult(1024) and nothing else. After the first load, setData has set isFirst to false, so the reload only shows the base class indicator and does not blank the page with LoadingLayout. Until the answer arrives, taskDetails still holds state 0 and both buttons still read "接受预约" and "拒绝申请". Take a task in state 0: the user accepts, the server agrees, and handleSuccess starts the reload. A second tap on the blue button still opens the remark dialog and sends acceptTasksAgendaReservate(id, edit) again for an appointment that is already accepted. A tap on the grey button sends a cancel. If the reload then fails, noNetWork with isFirst false only runs the base handling, and the stale buttons stay in place for as long as the page is open.

The second weakness is in setData's switch. Its own comment says any value other than 0 to 4 leaves visibility and colour as they were. If a reload returns a task state of, say, 5 after the page had shown state 0, the grey button stays visible with "拒绝申请". Because the grey click does not check the state, it still sends a cancel. The blue button's click already ignores states other than 0 and 1, but it stays on screen with an old label that does nothing.

The third is the page before any data arrives. initView hides only the remark row, so the buttons show whatever the layout gives them. A click on the blue button in that window would read taskDetails before setData has filled it. LoadingLayout probably covers the content during the first load, but that is an accident of the layout, not something this code ensures.

My fix treats "no known task state" as a state in its own right, in which no action is offered. I add one small private helper that hides both buttons. It runs in initView before the first getData. It runs in handleSuccess before the reload, so the action just sent cannot be repeated from the old view. It also runs in a new default branch of setData's switch, which sets the status colour to gray like states 2 to 4, and the 2 to 4 branch uses the same helper. After this, setData is the only place that shows a button, and it only does so for states 0 and 1. The grey click also gets a guard: it does nothing unless taskDetails.getState() is 0, which matches the only state in which setData shows that button. In the blue click I replace the explicit cases 2 and 3 with a default, so every state other than 0 and 1 is ignored, including 4 and unknown values.

I considered another option the code suggests: clearing taskDetails in handleSuccess so that clicks see nothing. That would turn stale clicks into null reads rather than no-ops. It would also still leave a visible button that seems to do nothing. Hiding the buttons is what a user can see and what the layout already does for the finished states, so I keep the state fields as they are. I also thought about hiding the buttons the moment a request is sent. But there is no failure callback in this class to show them again, so a failed accept would strand the user with no buttons. Hiding in handleSuccess only happens once the request is known to have succeeded.

Here is how the example looks afterwards. For the state 0 task above, after the accept succeeds both buttons disappear at once. When the reload returns state 1, setData shows only the blue "联系居民" button with the accent colour. For a reload that returns state 5, both buttons are hidden and the status text turns gray, where before the old pair stayed visible and the grey one could cancel. If the reload after a success fails, the buttons stay hidden. The user cannot act again from this page until a fresh load succeeds, which is safer than acting on a state the server has already changed. The result code 1024 is still set as before, so the calling screen behaves the same.

Nothing else changes for callers. The labels, the status strings from state2String, the remark handling, the rejection dialog's empty-reason check and the accept dialog all stay as they are. The intent extra "id" is read in the same way. The screen that opens this page and the ButterKnife binding use the same view ids and the same public handler name, so they are unaffected. I update the comments that my change makes false: the one above setData's switch that promises stale visibility for unknown states, the one in the blue click that says states 2 and 3 do nothing, and the one in handleSuccess.

A test should pin down four things. After setData with task state 0 followed by handleSuccess, both buttons are GONE before the reload answers. An unknown task state from setData hides both buttons, even when a previous call had shown them. Clicking the grey button with a non-zero task state opens no dialog and sends no cancel. And before the first setData, both buttons are GONE once initView has run.

@@ -89,6 +89,9 @@
     protected void initView() {
         // The remark row starts hidden; setData shows it only when the loaded remark is non-empty.
         linearRemark.setVisibility(View.GONE);
+        // The action buttons stay hidden until a task state has been loaded, so nothing can be
+        // sent for an appointment whose state is not known yet.
+        hideActions();
         presenter.getData(id);
     }
 
@@ -109,7 +112,7 @@
             case R.id.itemReservation_tv_blue:
                 // The blue button's action follows the task-item state, not the reservation state
                 // shown in tvStatus. State 0 accepts with an optional remark, state 1 dials the
-                // resident's r_mobile, and states 2 and 3 do nothing.
+                // resident's r_mobile, and any other state does nothing.
                 switch (taskDetails.getState()) {
                     case 0:
                         HSelector.edit(context, "备注", new HSelector.TransparentDialogListener.OnEdit() {
@@ -125,12 +128,16 @@
                     case 1:
                         HUtil.call(context, details.getR_mobile());
                         break;
-                    case 2:
-                    case 3:
+                    default:
                         break;
                 }
                 break;
             case R.id.itemReservation_tv_gary:
+                // Rejection is only offered while the task is still waiting (state 0); a stale
+                // click in any other state sends nothing.
+                if (taskDetails.getState() != 0) {
+                    break;
+                }
                 HSelector.edit(context, "请输入拒绝理由", new HSelector.TransparentDialogListener.OnEdit() {
                     @Override
                     public void onEdit(AlertDialog alertDialog, String edit) {
@@ -195,8 +202,8 @@
             tvRemark.setText(bean.getReservate_item().getRemark());
         }
         // The task state decides which buttons show. State 0 shows both, state 1 shows only the
-        // blue call button, and states 2 to 4 show neither. Any other value leaves visibility and
-        // colour as they were.
+        // blue call button, and every other state, known (2 to 4) or not, shows neither, so no
+        // button from an earlier load can survive a reload into a state that does not allow it.
         switch (bean.getTask_item().getState()) {
             case 0:
                 btnBlue.setVisibility(View.VISIBLE);
@@ -214,8 +221,8 @@
             case 2:
             case 3:
             case 4:
-                btnBlue.setVisibility(View.GONE);
-                btnGary.setVisibility(View.GONE);
+            default:
+                hideActions();
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
                 break;
         }
@@ -225,10 +232,21 @@
     @Override
     public void handleSuccess(String type) {
         // After a successful accept or cancel the page reloads so the new state and buttons
-        // appear.
+        // appear. Until that data arrives the old buttons would still offer the action that was
+        // just sent, so they are hidden and only setData shows them again.
+        hideActions();
         presenter.getData(id);
         // Result code 1024 tells the calling screen that the appointment changed.
         setResult(1024);
+    }
+
+    /**
+     * Hides both action buttons. Used before any task state is known and while a reload after
+     * accept or reject is pending, so no request can be sent against an outdated state.
+     */
+    private void hideActions() {
+        btnBlue.setVisibility(View.GONE);
+        btnGary.setVisibility(View.GONE);
     }
 
     @Override
